A table has no way to reorder its columns, and its field list does not reliably follow the column order held in the table's metadata. Columns that appear on a refresh, or after a scratch copy is copied back, are tacked onto the end of the field list. A reordered copy never changes the order of the live table's fields. Rebuilding from scratch can also drop a second column that shares a deleted column's name. Designers need to move a column to a chosen position, or one step up or down. Afterwards the field order, the metadata order and key ordering must all agree.

Today the field vector is assembled by buildFieldsVector. It walks the COLUMN children of m_tableMeta and asks getField(name, true) whether a Field with that name already exists. If one does, nothing happens. If not, a new Field is appended with addElement. Existing Field objects therefore never move, whatever their column's place in the metadata. A new column always lands at the tail of the vector, even when the metadata puts it in the middle. The comment above the loop says so openly.

The other operations only half agree with this. createFieldFromMeta keeps metadata order and vector order parallel by hand, inserting the new Field right after insertAfter in both. But setNewMetaData and copyInto depend on buildFieldsVector to "add Fields for new columns", so the parallel order is lost whenever metadata arrives from elsewhere. getKey says it returns key fields "in column order", but it walks getFields, so it really gives vector order. previousField and nextField walk the vector too, so "previous" and "next" can disagree with the stored column order.

Take a table whose metadata holds columns ID, NAME, CITY, with the vector in the same order. Suppose a scratch copy reorders the columns to ID, CITY, NAME and copyInto pushes that back. setNewMetaData rebinds each Field by name, then calls buildFieldsVector, which finds every name already present and changes nothing. The live vector stays ID, NAME, CITY while the metadata says ID, CITY, NAME. A second case: a refresh brings metadata ID, ZIP, NAME, CITY. The vector comes out ID, NAME, CITY, ZIP.

There is also a quiet loss on a fresh build. createFieldFromMeta lets a new field reuse the name of a deleted field, so the metadata can hold two COLUMN children named A: the deleted one first, then the new one. After invalidate, or on first use, buildFieldsVector creates a Field for the first A. For the second A, getField(name, true) finds that first Field, so no Field is ever made for the live column. getFields then misses it. getField("A") skips the deleted Field and throws error 4.

I want one rule: the vector is always the COLUMN children in metadata order. Once that holds, moving a column is purely a metadata operation followed by a rebuild. So I rewrite buildFieldsVector to produce a fresh ordered vector instead of appending to the old one. For each COLUMN child it claims a Field from the pool of existing ones. It first looks for a Field whose getMetaData() is that exact node, then falls back to the first unclaimed Field with the same name. Only if neither exists does it construct a new Field(this, fmeta), the same call as today. Matching by identity first is what fixes the duplicate-name case: each node claims its own Field, and a claimed Field cannot be claimed twice. The name fallback keeps today's reuse of Field objects by name, which callers holding Field references rely on. Fields left unclaimed keep their relative order and go at the tail of the new vector. This matches today's behaviour of never dropping them in buildFieldsVector itself. Dropping stays the job of setNewMetaData and uncreateField.

I keep m_fields non-null while the new Fields are constructed and only swap in the ordered vector at the end. The old comment warned that a null m_fields during the loop caused endless recursion through getField. The new loop no longer calls getField, but I cannot rule out that the Field constructor reaches back into the table. So the old vector stays in place until the new one is complete. The old fallback compared with name.equals(f.getName()), and I keep that form. A COLUMN without a Name behaves as before: it fails only when there are existing Fields to compare against.

With the rebuild ordered, the moving API is small. moveField(fld, insertAfter) places fld directly after insertAfter, or at the first column position when insertAfter is null. It returns whether anything changed, the same convention as setFullTextSearchable. Both fields must be in this table's vector, and their column nodes must really be COLUMN children of m_tableMeta. Otherwise the move would pull a node out of, or put one into, some other table's metadata; createFieldFromMeta can already do the latter with a foreign insertAfter. A deleted field cannot be moved; it is reported with error 4, as getField reports it. A deleted field may still serve as the anchor, because its slot in the metadata is real.

The metadata primitives are remove(), insertAfter() and appendTail(). None of them inserts before a node. For the "first position" case I find the first COLUMN child, remove the moving node and insert it after that first column. Then I remove the first column and insert it after the moving node, which swaps the two. For children PRIMARYKEY, A, B, C, moving C to the front goes PRIMARYKEY, A, B, then PRIMARYKEY, A, C, B, then PRIMARYKEY, C, B, then PRIMARYKEY, C, A, B. Non-column children stay where they were relative to the columns. This assumes a removed node can be reinserted with insertAfter, which is probably how uncreateField's remove and createFieldFromMeta's insertAfter are meant to pair, but it has to be checked against MetaData. No-op detection works on the metadata itself. If insertAfter's node is directly followed by the moving node, or the moving node is already the first column, nothing changes and the result is false. A move calls setModified, so a saved table becomes state 3 and a new table stays new, as setState already arranges.

moveFieldUp and moveFieldDown build on previousField and nextField, so deleted fields are skipped in the same way they are for navigation. Moving up places the field after the live field two steps back. If there is none, it goes to the first column position. Moving down places it after the next live field. Both first make sure the vector exists and that the field belongs here, because previousField returns null quietly for a stranger and nextField returns the first live field.

Under the new lines, the first example gives the live vector ID, CITY, NAME after copyInto, and the refresh example gives ID, ZIP, NAME, CITY. The duplicate-name metadata now yields two Fields named A, and getField("A") returns the live one. Probably the most visible effect is on scratch-copy editing: a designer reorders columns on the copy, and copyInto now brings that order into the real table's vector. This assumes MetaData.copyInto carries child order, which is likely since it transfers the modified values.

Several comments become false or incomplete and need mending: the m_fields note, the copyInto note, the setNewMetaData trailing comment, and the buildFieldsVector header. The class summary gains the move operations. createFieldFromMeta's remark about a foreign insertAfter placing the Field first is now true only until the next rebuild, after which the Field sits where its column actually is. For a column outside this table, that means the tail.

Callers keep what they get today. getFields, getField, getFieldCount and getRelationships keep their signatures and return the same Field objects. Relationship's getField-by-name lookups and isKey checks are untouched. WebBase's invalidate and setNewMetaData calls still rebind and drop Fields exactly as before. The differences a caller sees are ordering, only where the old order already disagreed with the metadata, and the extra Field for a live column that shares a deleted column's name.

A test should pin down several things. Reordering metadata on a scratch copy and calling copyInto reorders the live vector while keeping Field identity. A column that appears mid-metadata on rebind lands at its metadata position. A deleted A followed by a new A yields two Fields after invalidate. moveField with null insertAfter puts a field first without displacing a PRIMARYKEY child. moveField on a deleted field, or with an anchor from another table, throws. moveFieldUp on the first live field and moveFieldDown on the last return false and leave the state alone.

@@ -18,14 +18,17 @@
  * <LI><B><CODE>delete</CODE> </B> - Delete this table
  * <LI><B><CODE>update</CODE> </B> - Save any tables that have been modified
  *     or deleted.
+ * <LI><B><CODE>moveField</CODE> </B> - Move a column to a new position in
+ *     this table (also <CODE>moveFieldUp</CODE> and <CODE>moveFieldDown</CODE>).
  * </UL>
  *
  */
 
 public final class Table implements Cloneable, QSortCompare {
   /**
-   * m_fields follows the COLUMN children of m_tableMeta. It stays null until first needed and is
-   * reset to null by invalidate().
+   * m_fields follows the COLUMN children of m_tableMeta, in the order they appear in the metadata.
+   * Every rebuild puts it back in that order. It stays null until first needed and is reset to
+   * null by invalidate().
    */
   private WebBase	 	m_webbase;
   private MetaData		m_tableMeta;
@@ -57,7 +60,8 @@
   public void copyInto(Table to) {
     m_tableMeta.copyInto(to.m_tableMeta);
     // Rebinding to the same MetaData lets each Field pick up its updated column node, drops Fields
-    // whose column is gone and adds Fields for new columns.
+    // whose column is gone, adds Fields for new columns and puts the Fields in the column order of
+    // the copied metadata, so a reordering made on a scratch copy reaches this table.
     to.setNewMetaData(to.m_tableMeta);
   }
 
@@ -203,7 +207,7 @@
       m_tableMeta.appendTail(meta);
       // Metadata order and vector order are kept parallel: the new field goes at the tail of both,
       // or right after insertAfter in both. If insertAfter is not in m_fields, indexOf gives -1
-      // and the Field goes first in the vector.
+      // and the Field goes first in the vector until the vector is next rebuilt from the metadata.
       nPos = m_fields.size();
     } else {
       insertAfter.getMetaData().insertAfter(meta);
@@ -227,6 +231,81 @@
     delete.getMetaData().remove();
     m_fields.removeElement(delete);
     fieldDeleted(delete);
+  }
+
+  /**
+   * Move a field so that it directly follows another field of this table.
+   * The column order in the meta data and the order of getFields() change
+   * together.  Returns whether the order changed, and therefore the schema
+   * has been updated and hence needs to be saved.
+   *
+   * @param fld The field to move.  It must belong to this table and must
+   *            not be deleted.
+   * @param insertAfter The field that fld should follow, or null to make fld
+   *            the first column of this table.  It may be a deleted field.
+   * @exception AgoException thrown when either field is not a column of this
+   *            table, or fld is deleted.
+   */
+  public boolean moveField(Field fld, Field insertAfter) throws AgoException {
+    checkOwnField(fld, false);
+    if (insertAfter != null)
+      checkOwnField(insertAfter, true);
+    if (fld == insertAfter)
+      return false;
+
+    MetaData moving = fld.getMetaData();
+    if (insertAfter == null) {
+      MetaData first = firstColumnMeta();
+      if (first == null || first == moving)
+	return false;
+      // MetaData can only insert after a node, so the moving column goes after the first column
+      // and then the two are swapped. Non-column children keep their place.
+      moving.remove();
+      first.insertAfter(moving);
+      first.remove();
+      moving.insertAfter(first);
+    } else {
+      MetaData after = insertAfter.getMetaData();
+      if (after.getNextMetaData() == moving)
+	return false;
+      moving.remove();
+      after.insertAfter(moving);
+    }
+    // The vector follows the metadata, so a rebuild puts the Field objects in the new order.
+    buildFieldsVector();
+    setModified();
+    return true;
+  }
+
+  /**
+   * Move a field one position towards the start of this table, skipping
+   * deleted fields.  Returns whether the order changed.
+   *
+   * @exception AgoException thrown when fld is not a column of this table or
+   *            is deleted.
+   */
+  public boolean moveFieldUp(Field fld) throws AgoException {
+    checkOwnField(fld, false);
+    Field prev = previousField(fld);
+    if (prev == null)
+      return false;
+    // With no live field before prev, fld becomes the first column.
+    return moveField(fld, previousField(prev));
+  }
+
+  /**
+   * Move a field one position towards the end of this table, skipping
+   * deleted fields.  Returns whether the order changed.
+   *
+   * @exception AgoException thrown when fld is not a column of this table or
+   *            is deleted.
+   */
+  public boolean moveFieldDown(Field fld) throws AgoException {
+    checkOwnField(fld, false);
+    Field next = nextField(fld);
+    if (next == null)
+      return false;
+    return moveField(fld, next);
   }
 
   /**
@@ -707,7 +786,8 @@
 	f.invalidate();
       }
     }
-    // See if we kept all of the fields or if more were added...
+    // See if we kept all of the fields or if more were added, and put the Fields in the column
+    // order of the new metadata.
     buildFieldsVector();
   }
 
@@ -728,27 +808,84 @@
     return m_scratch;
   }
 
-  // Create one big vector of fields.  This vector is cleared when the
-  // table is invalidated.
+  // Create one big vector of fields, in the column order of the metadata.
+  // This vector is cleared when the table is invalidated.
   private synchronized void buildFieldsVector() {
     // If we already have some fields, we want to use the same objects.
     if (m_fields == null)
       m_fields = new Vector();
-    // m_fields must be non-null before getField runs below, or getField would call back into this
-    // method without end. Existing Fields, deleted ones included, are kept by name. Fields for new
-    // columns are appended at the tail, whatever their place in the metadata.
+    // m_fields keeps the old vector until the new one is complete, so it is never null while new
+    // Fields are constructed. Existing Fields, deleted ones included, are claimed first by their
+    // column node and then by name; each Field is claimed at most once, so two columns sharing a
+    // name (a deleted one and its replacement) each get their own Field.
+    Vector unclaimed = (Vector) m_fields.clone();
+    Vector ordered = new Vector(unclaimed.size());
     for (MetaData fmeta = m_tableMeta.getFirstChild();
 	 fmeta != null; fmeta = fmeta.getNextMetaData()) {
       if ("COLUMN".equals(fmeta.getType())) {
-			String name = fmeta.getStringValue("Name");
-			try {
-				getField(name, true);
-			} catch (AgoException ae) {
-				Field f = new Field(this, fmeta);
-				m_fields.addElement(f);
-			}
+			Field f = claimField(unclaimed, fmeta);
+			if (f == null)
+				f = new Field(this, fmeta);
+			ordered.addElement(f);
       }
     }
+    // Fields whose column is not a child of this table are kept, in their old relative order, at
+    // the tail.
+    for (Enumeration e = unclaimed.elements(); e.hasMoreElements();)
+      ordered.addElement(e.nextElement());
+    m_fields = ordered;
+  }
+
+  // Take the Field for this column out of the pool: the one bound to this very node if any,
+  // otherwise the first one with the column's name. Null if there is neither.
+  private static Field claimField(Vector unclaimed, MetaData fmeta) {
+    int n = unclaimed.size();
+    Field f;
+    for (int i = 0; i < n; i++) {
+      f = (Field) unclaimed.elementAt(i);
+      if (f.getMetaData() == fmeta) {
+	unclaimed.removeElementAt(i);
+	return f;
+      }
+    }
+    String name = fmeta.getStringValue("Name");
+    for (int i = 0; i < n; i++) {
+      f = (Field) unclaimed.elementAt(i);
+      if (name.equals(f.getName())) {
+	unclaimed.removeElementAt(i);
+	return f;
+      }
+    }
+    return null;
+  }
+
+  // The first COLUMN child of this table's metadata, or null if there are no columns
+  private MetaData firstColumnMeta() {
+    for (MetaData fmeta = m_tableMeta.getFirstChild();
+	 fmeta != null; fmeta = fmeta.getNextMetaData())
+      if ("COLUMN".equals(fmeta.getType()))
+	return fmeta;
+    return null;
+  }
+
+  // Whether meta is one of the COLUMN children of this table's metadata
+  private boolean isOwnColumn(MetaData meta) {
+    for (MetaData fmeta = m_tableMeta.getFirstChild();
+	 fmeta != null; fmeta = fmeta.getNextMetaData())
+      if (fmeta == meta)
+	return "COLUMN".equals(fmeta.getType());
+    return false;
+  }
+
+  // Throw error 4, as getField does, unless f is a field of this table whose column is in this
+  // table's metadata. A deleted field passes only when allowDeleted is set.
+  private void checkOwnField(Field f, boolean allowDeleted) throws AgoException {
+    if (m_fields == null)
+      buildFieldsVector();
+    if (!m_fields.contains(f) || !isOwnColumn(f.getMetaData()) ||
+	(f.getState() == 2 && !allowDeleted))
+      throw new AgoException(null, Strings.getIC(),
+		4, f.getName(), null);
   }
 
   public Field previousField(Field fld) {
